Error events and file download events label the dcc component with the wrong version in analytics. They combine the component's name with the version number of the host app, while the tagging instance and the other analytics events use the component's own fixed version. One build of the component therefore shows up under several versions, and its errors and downloads can't be matched to the rest of its usage. Technical errors, informational errors and file downloads should all report the component's own version to analytics. Event names, categories, codes, messages and behaviour before init should stay as they are.

The component tells analytics who it is with a short string, its name followed by a version. In init the tagging instance is created for "dcc" with the fixed version 2201.2.1654077326(066bae6296), and the comment there says the page, video, exit link, service request and notification events send that same string as component_name_version. Three events break the pattern: technical errors, informational errors and file downloads build "dcc " plus whatever getAppIdentity().getAppVersion() returns. That is the version of the app hosting the component, not of the component.

For the download event the mismatch is plain, because the value goes under the key component_name_version, so the key promises one thing and the value says another. For the two error events the string is the last argument of the AnalyticsError constructor. I infer from the "dcc " prefix that this argument is also meant to identify the component, since nobody would put the component's name in front of an app version on purpose if the slot were meant for the app.

Take a host app at version 5.3.0 that calls trackTechnicalError("timeout", "reviews"). Today the AnalyticsError carries "dcc 5.3.0". With the new code it carries "dcc 2201.2.1654077326(066bae6296)", while the code, the null second argument, the category and the message are the same as before. If the host moves to 5.4.0 without touching the component, today's string becomes "dcc 5.4.0", as if the component had been upgraded. Under the new code it does not move.

The same host downloading a manual shows it for the other path. The File_downloads event today has component_name_version set to "dcc 5.3.0", and afterwards it has the fixed component string. Anyone grouping events by that key currently gets downloads in a bucket of their own for each app release, never next to the events that init's comment lists. That is the practical damage: an error count cannot be set against the usage of the component build that produced it.

The opposite repair would be to make every event use the app version. I reject it because the tagging instance is registered with the fixed string, and the key names the component. It would also change far more of what is reported today, all to agree with the three events that are the odd ones out. Bringing those three into line is the smaller change and the one that matches the key's meaning.

I want the version written once for the code I touch, so I introduce componentName and componentVersion, and derive componentNameVersion from them with a single space between. init passes the first two to createInstanceForComponent, which keeps the registered values exactly as they are now, and the error and download events use the combined one. All of them are compile-time constants, but componentNameVersion uses the other two by simple name, so it has to be declared after them. Their names follow the lower camel case of the neighbouring supportRequestAction field.

The other events named in init's comment keep their own spelled-out copy of the string. They already send the right value, so touching each of them would widen a behaviour fix into a tidy-up. The cost is that a version bump has to reach those copies as well as the new field, and I say so in the comment in init so that the next person does not miss it. Folding them in is a sensible follow-up with no effect on what is sent.

The two error methods have the same analytics half: the null check, the log line, the construction with the version, and trackError. The only difference is the category. Correcting the expression twice would leave two places to drift apart again, so I move that half into a private trackAnalyticsError that takes the category, the code and the message. Each public method still deals with tagging first and analytics second, and a missing analytics object still logs "trackAction: analyticsInterface is null". The public signatures do not change, so callers such as the review fetcher, which reports its exceptions through trackTechnicalError, compile and behave as before.

Once no event reads the app version, the gartaVik field has no reader left apart from init itself. Keeping it would hold a reference for nothing and leave two comments explaining a dependency that is gone, so I drop it and let init work from its parameter. The comment on the analytics field has to change too, because it says the analytics branch relies on gartaVik being set. A null argument to init still ends in a NullPointerException at the getTagging call, only now no field has been assigned by then.

A side benefit is that sending an error no longer calls into the app identity at all. Today, an exception thrown by getAppIdentity() or getAppVersion() would escape from trackTechnicalError, which is an awkward thing for a method whose job is to report a failure. I have no sign that this happens, and it is not the reason for the change, but the new lines have fewer ways to go wrong.

There is one consequence to be open about: these three events stop carrying the app version. The analytics library probably attaches the host app's version to events by itself, but that still has to be checked before release. If some report reads the app version out of this string, it will see the fixed component string instead. Older events keep their old values, so a chart that spans the release will show a step.

A test should call init with a mocked AppInfraInterface whose app identity returns something recognisable such as 5.3.0, then capture what the mocked analytics object receives. For both error methods I would pin the component string, the category, the code and the message on the captured AnalyticsError. For trackFileDownload I would check component_name_version in the map sent with File_downloads. A last assertion that createInstanceForComponent still receives "dcc" and the same version string guards the part that must not move.

@@ -3,8 +3,9 @@
  * the "dcc" component, and the analytics interface. Both are taken from the app infra object
  * passed to init. init must run before any track method; until then each method logs an error for
  * each missing sink and sends nothing to it. Most track methods send the same event to both sinks,
- * each in its own shape, and add a component_name_version entry to the analytics data. The two
- * sinks are checked separately, so one can receive an event while the other only logs.
+ * each in its own shape, and add a component_name_version entry to the analytics data. The version
+ * sent to analytics is always this component's own, never that of the host app. The two sinks are
+ * checked separately, so one can receive an event while the other only logs.
  */
 package app.dcc;
 
@@ -32,15 +33,19 @@
      */
     private static AppTaggingInterface appTagging;
     /**
-     * Set only by init. It also gates the analytics branch, which then relies on gartaVik being
-     * set.
+     * Set only by init; every analytics call is guarded by a null check on this field.
      */
     private static AnalyticsInterface analytics;
     /**
-     * Kept after init so that the error and file download events can read the app version when
-     * they are sent.
-     */
-    private static AppInfraInterface gartaVik;
+     * Name and version under which init registers this component for tagging. The version is the
+     * component's own and does not follow the version of the host app.
+     */
+    private static final String componentName = "dcc";
+    private static final String componentVersion = "2201.2.1654077326(066bae6296)";
+    /**
+     * Identifies the component in the analytics data of the error and file download events.
+     */
+    private static final String componentNameVersion = componentName + " " + componentVersion;
     /**
      * Action name and map key used by the analytics call of trackServiceRequest; exitLinkAction is
      * used by the tagging call in trackExitLink.
@@ -61,16 +66,13 @@
 
     //start the tagging for the interface
     public static void init(AppInfraInterface gartaVikInterface) {
-        // Throws NullPointerException if gartaVikInterface is null, because its tagging is read on
-        // the next line. gartaVik is stored first because the error and download methods read the
-        // app version from it.
-        gartaVik = gartaVikInterface;
-        // The tagging instance is tied to the "dcc" name and a fixed version string. The same
-        // string is sent as component_name_version by the page, video, exit link, service request
-        // and notification events.
-        appTagging = gartaVik.getTagging().createInstanceForComponent("dcc", "2201.2.1654077326(066bae6296)");
-        // Calling init again replaces all three fields with the new interface's objects.
-        analytics = gartaVik.getAnalytics();
+        // Throws NullPointerException if gartaVikInterface is null, before any field is set.
+        // The tagging instance is tied to the component's name and fixed version. The page, video,
+        // exit link, service request and notification events spell out the same string as
+        // component_name_version, so update them together with componentVersion.
+        appTagging = gartaVikInterface.getTagging().createInstanceForComponent(componentName, componentVersion);
+        // Calling init again replaces both fields with the new interface's objects.
+        analytics = gartaVikInterface.getAnalytics();
     }
 
     //starts the lifecycle data collection
@@ -242,15 +244,9 @@
             // Tagging gets only the error code; the message reaches analytics alone.
             appTagging.trackErrorAction(ErrorCategory.TECHNICAL_ERROR, new TaggingError(errorCode));
         }
-
-        if(analytics == null) {
-            DigitalCareLogger.logError("DccTagging", "trackAction: analyticsInterface is null");
-        } else {
-            // Only init sets analytics, and init sets gartaVik first, so gartaVik is non-null
-            // here. The version sent here is the app's version, not the fixed component version.
-            AnalyticsError error = new AnalyticsError(errorCode, null, AnalyticsError.ErrorCategory.TECHNICAL_ERROR, errorMessage, "dcc " + gartaVik.getAppIdentity().getAppVersion());
-            analytics.trackError(error);
-        }
+        // Runs whether or not tagging was available, since the analytics sink is checked on its
+        // own.
+        trackAnalyticsError(AnalyticsError.ErrorCategory.TECHNICAL_ERROR, errorCode, errorMessage);
 
     }
 
@@ -263,13 +259,19 @@
         } else {
             appTagging.trackErrorAction(ErrorCategory.INFORMATIONAL_ERROR, new TaggingError(errorCode));
         }
-
-        if(analytics == null) {
-            DigitalCareLogger.logError("DccTagging", "trackAction: analyticsInterface is null");
-        } else {
-            // As in trackTechnicalError, the version comes from the app identity, so this line
-            // also depends on init having set gartaVik.
-            AnalyticsError error = new AnalyticsError(errorCode, null, AnalyticsError.ErrorCategory.INFORMATIONAL_ERROR, errorMessage, "dcc " + gartaVik.getAppIdentity().getAppVersion());
+        trackAnalyticsError(AnalyticsError.ErrorCategory.INFORMATIONAL_ERROR, errorCode, errorMessage);
+
+    }
+
+    /**
+     * Analytics half of both error methods. The error is filed under the component's own version,
+     * so that it can be matched with the other events of the same component build.
+     */
+    private static void trackAnalyticsError(AnalyticsError.ErrorCategory category, String errorCode, String errorMessage) {
+        if(analytics == null) {
+            DigitalCareLogger.logError("DccTagging", "trackAction: analyticsInterface is null");
+        } else {
+            AnalyticsError error = new AnalyticsError(errorCode, null, category, errorMessage, componentNameVersion);
             analytics.trackError(error);
         }
 
@@ -295,9 +297,9 @@
         if(analytics == null) {
             DigitalCareLogger.logError("DccTagging", "trackAppNotification: aiAppTaggingInterface is null");
         } else {
-            // Unlike the page and video events, component_name_version here carries the app
-            // version read at send time, prefixed with "dcc ".
-            fileNameMap.put("component_name_version", "dcc " + gartaVik.getAppIdentity().getAppVersion());
+            // As in the page and video events, this is the component's own version, not the
+            // version of the host app.
+            fileNameMap.put("component_name_version", componentNameVersion);
             analytics.trackEventWithInfo("File_downloads", fileNameMap);
         }
     }
